Resizing method 6 is meant to be the smooth filter, but it ignores where a destination pixel falls inside a source pixel. Enlarged images come out in flat blocks, and strong reductions never read some source pixels, so fine detail can vanish.

Method 6 should blend by true distance when enlarging and take every source pixel into account when shrinking. Transparent pixels must not tint their neighbours; a result pixel whose alpha rounds to zero should have zero in all channels. Signatures, argument checks and the other methods stay as they are. Output pixels for method 6 will change.

Method 6 goes through resizeKernel, which maps each destination pixel centre back to the source as sx and sy and immediately truncates both to isx and isy. From then on only the whole numbers are used. The weights come from a static 7x7 table indexed by kx + RADIUS and ky + RADIUS, so they depend on whole-pixel offsets and never on the fraction that the truncation threw away.

That is the cause of the blocks. When an image grows, several neighbouring destination pixels truncate to the same isx and isy. They then read the same window with the same weights and end up with the same colour, whatever the table holds. A filter that gives identical answers across a block isn't interpolating.

The table makes it worse. Its formula calls sprcrB.spr____4 with j * Math.PI, and that helper is probably a sine. If so, every weight at a nonzero whole offset is zero apart from floating-point noise, and the 49 reads per pixel collapse into picking the centre pixel. I don't need that inference to justify the change, because the discarded fraction is already visible in the code, but it explains why the method would look no better than plain sampling.

Shrinking has its own fault. The window is always seven source pixels wide, whatever the ratio. Going from 16 columns to 2, destination column 0 has sx = 4 and reads source columns 1 to 7, while column 1 has sx = 12 and reads 9 to 15. Source columns 0 and 8 are never read at all. At larger ratios the gaps grow, and thin lines come and go depending on where they happen to sit.

A finer table with more entries per pixel would fix the enlargement case, but it would still need a rule for shrinking and would add its own rounding. I prefer to evaluate the same formula directly at the real offset. The static table and its initializer then have no purpose and go away; the table is private, so nothing outside the class can depend on it. RADIUS stays at 3 as the reach of the filter.

The weight function needs care at zero, where the formula divides by zero. The present initializer tests for exactly zero, which is enough for integers. With fractional offsets a tiny nonzero value is possible, so I return 1 for anything below 1e-8 in magnitude. At a distance of RADIUS or more the weight is 0, which bounds the window.

The formula is a product of an x factor and a y factor, so the weights can be prepared once per destination column and once per destination row. For each position I compute the centre as step * (i + 0.5) - 0.5, keep the source pixels within reach and inside the image, and divide their weights by their sum. This takes over the job cof does now: windows cut off at an edge are rescaled. When step is above 1 the filter is stretched by step, so the windows widen with the ratio. In the 16 to 2 case the centres are 3.5 and 11.5 with a reach of 24, so both columns draw on all 16 source columns.

For the passes themselves I could store the whole image after the horizontal step, but that buffer has one row per source row and gets large exactly when a tall image is being reduced. Instead I filter one source row into four reusable row buffers and add it to every destination row whose window covers it. The accumulators keep the shape they have today, one cell per destination pixel, and the fifth plane for cof isn't needed.

Take an opaque source two pixels wide and one high, with red values 0 and 200, enlarged to four by one. Today sx is 0.25, 0.75, 1.25 and 1.75, which truncates to 0, 0, 1, 1, so the first two columns match and so do the last two; with a sine helper the reds are 0, 0, 200, 200. With the new weights the centres are -0.25, 0.25, 0.75 and 1.25, and the reds become 0, 47, 153, 235. The first is about -35 before clamping and the last overshoots 200, which is normal for a filter with negative lobes.

Once neighbours really blend, transparency matters. Averaging the channels independently would let a fully transparent black pixel darken the opaque one beside it. So I weight red, green and blue by alpha as well as by distance, and divide by the accumulated alpha at the end. Put an opaque pixel of red 255 next to a fully transparent one, stretched from two to four columns: the second column gets alpha 196 and keeps red 255, where independent averaging would have pulled red down to 196 too.

That division needs a guard. Negative lobes can drive the accumulated alpha to zero or below, so I round and clamp alpha first and only divide when the result isn't zero. A nonzero rounded alpha means the sum is at least 0.5, so the divisor is safe. When alpha rounds to zero all four channels are zero. One visible consequence is that a fully transparent pixel loses any colour it carried, even when source and destination sizes are equal. Rounding by adding 0.5 and clamping to 0 and 255 stay the same; I gather them into one small helper because every channel repeats them.

The degenerate sizes should behave as now. A source with zero width or height and an empty array currently passes the length check, leaves cof at zero, and the NaN casts to 0 in every channel. With the new scheme the window is empty on that axis, the sums stay zero and every pixel comes out with zero channels again. A zero destination size simply runs no loop. The null and length checks still come before any weights are computed, so the same bad arguments fail in the same way.

As for callers, sprOKB passes its method value straight into sprlKB.spr__ and takes the array back, and neither the signature nor the size of the result changes. What it receives for method 6 does change, by design. If any saved reference images were made with that method they would probably need regenerating, which is worth checking. The class comment also describes the static table, so it has to be brought in line.

A test should pin the 0, 47, 153, 235 row with a tolerance of one, and check that a solid opaque image keeps its colour through both enlargement and reduction. It should shrink 16 columns to 2 with a single bright pixel at column 0 or 8 and confirm the output changes. It should also cover equal sizes with an opaque image, which must come back unchanged, the transparent neighbour case, and an empty source. The same checks along the vertical axis would catch swapped weights.

@@ -2,8 +2,8 @@
  * Produces resized or repositioned ARGB pixel arrays and applies effects to a canvas. spr__
  * dispatches on a method code: 0 returns a fresh destination-sized buffer without reading the
  * source, 1 to 5 copy an anchored block through copyRegion, 6 filters through resizeKernel and 7
- * samples through resizeNearest, and any other code throws. resizeKernel reads the shared static
- * kernel table, which the static initializer fills once before any call. spr___2 is separate: it
+ * samples through resizeNearest, and any other code throws. resizeKernel filters along x and then
+ * along y with weights that axisWeights computes for the given sizes. spr___2 is separate: it
  * wires an effect's pixel output into a canvas surface and always disposes that surface.
  */
 package com.spire.pdf.packages;
@@ -13,36 +13,21 @@
 public class sprlKB
 {
 	/**
-	 * 7x7 weight table for offsets -RADIUS..RADIUS on each axis, indexed by offset + RADIUS, so
-	 * its size must stay 2*RADIUS+1.
-	 */
-	private static final double[][] kernel = new double[7][7];
-	/**
-	 Resizing method radius
+	 Reach of the kernel on each side of the sample point, in source pixels; axisWeights
+	 stretches it when an axis shrinks
 	*/
 	private static final int RADIUS = 3;
 
-	static
-	{
-		// Each weight is the product of a row factor and a column factor from the same formula,
-		// with factor 1 at offset 0, where the formula would divide by zero. Because both factors
-		// use one formula the table is symmetric, so kernel[a][b] equals kernel[b][a].
-		for (int i = -RADIUS; i <= RADIUS; i++)
-		{
-			for (int j = -RADIUS; j <= RADIUS; j++)
-			{
-				double valueX = 1;
-				if (j != 0) {
-					valueX = RADIUS * sprcrB.spr____4(j * Math.PI) * sprcrB.spr____4(j * Math.PI / RADIUS)/ (Math.PI * Math.PI * j * j);
-				}
-				
-				double valueY = 1;
-				if (i != 0) {
-					valueY = RADIUS * sprcrB.spr____4(i * Math.PI) * sprcrB.spr____4(i * Math.PI / RADIUS) / (Math.PI * Math.PI * i * i);
-				}
-				kernel[i + RADIUS][j + RADIUS] = valueX * valueY;
-			}
-		}
+	//kernel weight at a distance from the sample point
+	private static double weight(double offset)
+	{
+		// The formula would divide by zero at offset 0, where the weight is 1.
+		if (Math.abs(offset) < 1e-8)
+			return 1;
+		if (Math.abs(offset) >= RADIUS)
+			return 0;
+
+		return RADIUS * sprcrB.spr____4(offset * Math.PI) * sprcrB.spr____4(offset * Math.PI / RADIUS) / (Math.PI * Math.PI * offset * offset);
 	}
 	
 	private static int[] copyRegion(int[] source, int sourceWidth, int sourceHeight, int destWidth, int destHeight, int bgIndex)
@@ -117,6 +102,41 @@
 			}
 		}
 		return destColor;
+	}
+
+	//weights of one axis for each destination position; first receives the source index of weight 0
+	private static double[][] axisWeights(int sSize, int dSize, int[] first)
+	{
+		double step = (double)sSize / dSize;
+		// When shrinking, the kernel is stretched so that no source pixel falls between windows.
+		double stretch = Math.max(step, 1);
+		double support = RADIUS * stretch;
+
+		double[][] weights = new double[dSize][];
+		for (int i = 0; i < dSize; i++)
+		{
+			// Source pixel k has its centre at k + 0.5, hence the shift back by half a pixel.
+			double centre = step * (i + 0.5) - 0.5;
+			int start = Math.max((int)Math.ceil(centre - support), 0);
+			int end = Math.min((int)Math.floor(centre + support), sSize - 1);
+
+			double[] line = new double[end - start + 1];
+			double total = 0;
+			for (int k = 0; k < line.length; k++)
+			{
+				line[k] = weight((start + k - centre) / stretch);
+				total += line[k];
+			}
+			// Dividing by the total rescales windows that are cut off at the image edge.
+			for (int k = 0; k < line.length; k++)
+			{
+				line[k] /= total;
+			}
+
+			first[i] = start;
+			weights[i] = line;
+		}
+		return weights;
 	}
 
 	//nearest-neighbour resize
@@ -171,7 +191,7 @@
 			case 4: //bottom left
 			case 5: //center
 				return copyRegion(source, sWidth, sHeight, dWidth, dHeight, resizingMethod);
-			case 6: //kernel
+			case 6: //smooth kernel
 				return resizeKernel(source, sWidth, sHeight, dWidth, dHeight);
 			case 7: //Nearest
 				return resizeNearest(source, sWidth, sHeight, dWidth, dHeight);
@@ -221,6 +241,15 @@
 		}
 	}
 	
+	//round to the nearest channel value; kernel sums can leave 0..255, hence the clamping
+	private static int toChannel(double value)
+	{
+		int rounded = (int)(value + 0.5);
+		if (rounded > 255) return 255;
+		if (rounded < 0) return 0;
+		return rounded;
+	}
+
 	private static int[] resizeKernel(int[] colors, int sWidth, int sHeight, int dWidth, int dHeight)
 	{
 		// Same length check as resizeNearest: colors must hold exactly sWidth*sHeight pixels.
@@ -230,87 +259,81 @@
 		if (colors.length != sWidth * sHeight)
 			throw new sprlMc(sprvYA.spr___4(""), sprJXA.spr___16(""));
 
-		double scaleX = (double)dWidth / sWidth;
-		double scaleY = (double)dHeight / sHeight;
-		double dScaleX = 1 / scaleX;
-		double dScaleY = 1 / scaleY;
-
-		// Per-channel weighted sums and the weight total cof, indexed [row][column], one cell per
-		// destination pixel.
+		int[] firstX = new int[dWidth];
+		int[] firstY = new int[dHeight];
+		double[][] weightsX = axisWeights(sWidth, dWidth, firstX);
+		double[][] weightsY = axisWeights(sHeight, dHeight, firstY);
+
+		// Per-channel weighted sums, indexed [row][column], one cell per destination pixel. Red,
+		// green and blue are weighted by alpha as well.
 		double[][] newA = new double[dHeight][dWidth];
 		double[][] newR = new double[dHeight][dWidth];
 		double[][] newG = new double[dHeight][dWidth];
 		double[][] newB = new double[dHeight][dWidth];
 
-		double[][] cof = new double[dHeight][dWidth];
+		// The current source row filtered along x; the buffers are overwritten for each row.
+		double[] rowA = new double[dWidth];
+		double[] rowR = new double[dWidth];
+		double[] rowG = new double[dWidth];
+		double[] rowB = new double[dWidth];
+
+		for (int y = 0; y < sHeight; y++)
+		{
+			for (int i = 0; i < dWidth; i++)
+			{
+				double[] line = weightsX[i];
+				double sumA = 0;
+				double sumR = 0;
+				double sumG = 0;
+				double sumB = 0;
+				for (int k = 0; k < line.length; k++)
+				{
+					// Unpacks the 32-bit pixel as alpha, red, green, blue, 8 bits each from the
+					// top byte down.
+					int color = colors[firstX[i] + k + y * sWidth];
+					double value = line[k] * (color >> 24 & 0xff);
+					sumA += value;
+					sumR += value * (color >> 16 & 0xff);
+					sumG += value * (color >> 8 & 0xff);
+					sumB += value * (color & 0xff);
+				}
+				rowA[i] = sumA;
+				rowR[i] = sumR;
+				rowG[i] = sumG;
+				rowB[i] = sumB;
+			}
+
+			// Adds the filtered row to every destination row whose window covers it.
+			for (int j = 0; j < dHeight; j++)
+			{
+				int k = y - firstY[j];
+				if (k < 0 || k >= weightsY[j].length)
+					continue;
+
+				double value = weightsY[j][k];
+				for (int i = 0; i < dWidth; i++)
+				{
+					newA[j][i] += value * rowA[i];
+					newR[j][i] += value * rowR[i];
+					newG[j][i] += value * rowG[i];
+					newB[j][i] += value * rowB[i];
+				}
+			}
+		}
+
+		int[] result = sprFlB.spr___4(dHeight * dWidth);
 
 		for (int i = 0; i < dWidth; i++)
 		{
 			for (int j = 0; j < dHeight; j++)
 			{
-				double startX = i + 0.5;
-				double startY = j + 0.5;
-
-				double sx = dScaleX * startX;
-				double sy = dScaleY * startY;
-
-				int isx = (int)sx;
-				int isy = (int)sy;
-
-				// Visits the 7x7 source neighbourhood around the sample point, skipping cells
-				// outside the source; cof adds only the weights actually used, so dividing by it
-				// later rescales edge pixels whose neighbourhood is cut off.
-				for (int kx = -RADIUS; kx <= RADIUS; kx++)
-				{
-					int xx = isx + kx;
-					for (int ky = -RADIUS; ky <= RADIUS; ky++)
-					{
-						int yy = isy + ky;
-						if (xx >= 0 && xx < sWidth&& yy >= 0 && yy < sHeight)
-						{
-							double value = kernel[kx + RADIUS][ky + RADIUS];
-							cof[j][i] = cof[j][i] + value;
-
-							int color = colors[xx + yy * sWidth];
-
-							// Unpacks the 32-bit pixel as alpha, red, green, blue, 8 bits each
-							// from the top byte down.
-							int a = color >> 24 & 0xff;
-							int r = color >> 16 & 0xff;
-							int g = color >> 8 & 0xff;
-							int b = color & 0xff;
-
-							newA[j][i] = newA[j][i] + value * a;
-							newR[j][i] = newR[j][i] + value * r;
-							newG[j][i] = newG[j][i] + value * g;
-							newB[j][i] = newB[j][i] + value * b;
-						}
-					}
-				}
-			}
-		}
-
-		int[] result = sprFlB.spr___4(dHeight * dWidth);
-
-		for (int i = 0; i < dWidth; i++)
-		{
-			for (int j = 0; j < dHeight; j++)
-			{
-				// Divides by the weight total and rounds by adding 0.5 before truncation, so 127.6
-				// becomes 128; weighted sums can leave 0..255, hence the clamping below.
-				int a = (int)(newA[j][i] / cof[j][i] + 0.5);
-				int r = (int)(newR[j][i] / cof[j][i] + 0.5);
-				int g = (int)(newG[j][i] / cof[j][i] + 0.5);
-				int b = (int)(newB[j][i] / cof[j][i] + 0.5);
-
-				if (a > 255) a = 255;
-				if (a < 0) a = 0;
-				if (r > 255) r = 255;
-				if (g > 255) g = 255;
-				if (b > 255) b = 255;
-				if (r < 0) r = 0;
-				if (g < 0) g = 0;
-				if (b < 0) b = 0;
+				// Dividing by the alpha sum undoes the alpha weighting of the colours. A nonzero a
+				// means that sum is at least 0.5; otherwise the pixel is left fully zero.
+				double alpha = newA[j][i];
+				int a = toChannel(alpha);
+				int r = a == 0 ? 0 : toChannel(newR[j][i] / alpha);
+				int g = a == 0 ? 0 : toChannel(newG[j][i] / alpha);
+				int b = a == 0 ? 0 : toChannel(newB[j][i] / alpha);
 
 				result[i + j * dWidth] = sprakB.spr___4(sprakB.spr__(a, r, g, b));
 			}
